The loading placeholder only looks right when its bounds start at the top-left corner of the canvas and are comfortably wide. Vertically it always starts at y=0, ignoring the top of its bounds. Horizontally it mixes a left edge taken from 0 with right edges taken from the absolute right bound. Narrow or offset bounds therefore give misplaced or inverted bars. If every padding and height resolves to zero, drawing never finishes. The placeholder should stay inside whatever bounds it gets, skip bars that have no room, and always finish drawing.

Today `draw` copies `getBounds()` into `mBounds` and calls `drawPlaceholders(canvas, 0)`. Its own comment says placeholders always start at y=0 and not at bounds.top. Inside `drawPlaceholderBlock`, every bar gets the same left edge, `mLeftRightBorderPadding`, measured from x=0. The right edges are `mBounds.right * 0.3f`, `0.6f`, `0.75f` and `0.5f`. Both directions therefore assume that the bounds begin at the origin. For a full-screen detail view that holds, but a drawable placed anywhere else does not get what it should.

Here is an example with offset bounds (200, 300, 1280, 1100), a side padding of 16 and a paragraph padding of 32. The first title bar currently runs from x=16 to x=384 (1280 × 0.3) and starts at y=32. That puts it 268 px above the drawable and 184 px to the left of it. What is wanted is a bar that starts at y=332, runs from x=216, and ends at 200 + 1080 × 0.3 = 524, so that it sits inside the bounds like the full-screen case does.

The second weakness is width. The left edge is a fixed padding, but the right edge is a fraction, so a narrow drawable makes the fraction smaller than the padding. With bounds 100 px wide starting at 0 and a padding of 48, the title's right edge is 30 while its left edge is 48. `drawPlaceholderBar` passes that straight to `quickReject` and `drawRoundRect`. That is a rectangle with its left edge right of its right edge, and the best it can probably do is be drawn mirrored from 30 to 48. No bar should appear at all when there is no room for it.

The third weakness is the loop in `drawPlaceholders`, `while (top < mBounds.bottom) top = drawPlaceholderBlock(canvas, top);`. It only terminates because each block pushes `top` down by a positive amount. That amount is a sum of five of the resource dimensions, some counted more than once. If a configuration overrides them all to zero, the block returns the `top` it was given. The condition then stays true, and the UI thread spins inside `draw` forever. A negative override is worse still, because it moves each block upward.

For the horizontal layout I want to keep the current look for the common case. The cleanest way is to measure everything from `mBounds.left`. The bar's left edge becomes `mBounds.left + mLeftRightBorderPadding`. Each right edge becomes `mBounds.left + mBounds.width() * fraction`, computed by a small private helper, `rightEdgeAt`. When `mBounds.left` is 0, width equals right, so every number is exactly what it is today. Only offset bounds change, and that change is the fix. I also rename the local `leftRightBorderPadding` to `barLeft`, because it is now a coordinate and no longer a padding. The four `drawPlaceholderBar` calls change with it, and the comment about fractions of `mBounds.right` has to be rewritten so it stays true.

Another option would be to translate the canvas by the bounds' top-left corner in `draw` and keep the arithmetic origin-based. That would also work. However, it would leave `mBounds.right` and `mBounds.bottom` meaning the wrong thing inside the helpers, and `quickReject` would then see translated coordinates. Expressing the layout against `mBounds` directly keeps every number in one coordinate space and makes the comments easy to state.

Vertically, `draw` will start at `mBounds.top` instead of 0, and its Javadoc is rewritten to say so. The loop keeps its condition, `top < mBounds.bottom`, so blocks still repeat until one starts at or below the bottom, and the last one may still run past the edge as documented. `draw` also returns early when `mBounds.isEmpty()`. Zero-height bounds would draw nothing anyway, because the loop condition fails at once. Zero-width bounds would otherwise walk the loop over the whole height only to skip every bar, and the early return states the intent plainly.

For degenerate bars, `drawPlaceholderBar` gets a check before `drawRoundRect`: if `right <= left` or `bottom <= top`, it returns. The existing `quickReject` check stays where it is, ahead of it. In the 100 px example, only the title (30) is at or below 48 and is skipped. The three sentences are drawn, from 48 to 60, from 48 to 75 and from 48 to 50. That is a reasonable degradation. Clamping the right edge up to the left would produce zero-width slivers, and shrinking the padding would change the layout for everyone. The same check covers a sentence height of zero, which otherwise asks for a zero-height round rect.

For the loop I prefer a guard that needs no extra state. `drawPlaceholders` keeps the returned value in `nextTop` and breaks out when `nextTop <= top`. I considered precomputing a block height in the constructor and refusing to loop when it is not positive. That would duplicate the sum that `drawPlaceholderBlock` already encodes, and the two could drift apart. Comparing the returned bottom with the old top is self-evident and stays correct whatever the block draws. The Javadoc for `drawPlaceholders` gains a sentence about this stop.

Negative dimensions deserve their own treatment, because the loop guard alone would stop after one backwards block but still draw inverted bars. `getDimensionPixelSize` can return a negative value for a negative dimension. I run each of the seven constructor reads through a private static `nonNegative` that returns `Math.max(0, dimension)` as a float. The fields stay `final float`, so nothing else notices. With every value at zero or more, a block can only move down or stay put, and the guard handles staying put.

Both helpers, `rightEdgeAt` and `nonNegative`, go at the end of the class so they do not split the drawing methods. None of the public surface changes: the constructor, `draw`, `getOpacity`, `setAlpha` and `setColorFilter` keep their signatures. The only observable difference for callers is placement. Drawables whose bounds do not start at the origin now draw inside their bounds. Narrow ones simply omit bars that do not fit. Configurations with all-zero dimensions return from `draw` instead of hanging.

A test should pin down several things with a canvas that records draw calls. First, bounds (0, 0, 1000, 500) must produce exactly the same rectangles as today. Second, bounds (200, 300, 1280, 1100) must put the first title bar at left 216 + padding − 16 and top 300 + paragraph padding, with right edge 524 for the values above. Third, a 100 px-wide drawable with a 48 px padding must emit only the three sentence bars per block. Fourth, a resources stub with all seven dimensions at zero must make `draw` return, with no bars recorded. Fifth, a negative dimension must be treated as zero. Finally, empty bounds must record nothing.

@@ -34,13 +34,13 @@
     public LoadingStateDrawable(Context context) {
         Resources res = context.getResources();
 
-        mParagraphTopPadding = res.getDimensionPixelSize(R.dimen.space_level_4);
-        mTitleBottomPadding = res.getDimensionPixelSize(R.dimen.shadow_level_2);
-        mSentenceBottomPadding = res.getDimensionPixelSize(R.dimen.shadow_level_2);
-        mLeftRightBorderPadding = res.getDimensionPixelSize(R.dimen.detail_content_padding_left_right);
-        mTitleHeight = res.getDimensionPixelSize(R.dimen.loading_state_title_height);
-        mSentenceHeight = res.getDimensionPixelSize(R.dimen.loading_state_sentence_height);
-        mCornerRadius = res.getDimensionPixelSize(R.dimen.default_corner_radius);
+        mParagraphTopPadding = nonNegative(res.getDimensionPixelSize(R.dimen.space_level_4));
+        mTitleBottomPadding = nonNegative(res.getDimensionPixelSize(R.dimen.shadow_level_2));
+        mSentenceBottomPadding = nonNegative(res.getDimensionPixelSize(R.dimen.shadow_level_2));
+        mLeftRightBorderPadding = nonNegative(res.getDimensionPixelSize(R.dimen.detail_content_padding_left_right));
+        mTitleHeight = nonNegative(res.getDimensionPixelSize(R.dimen.loading_state_title_height));
+        mSentenceHeight = nonNegative(res.getDimensionPixelSize(R.dimen.loading_state_sentence_height));
+        mCornerRadius = nonNegative(res.getDimensionPixelSize(R.dimen.default_corner_radius));
 
         mBounds = new RectF();
         mPaint = new Paint();
@@ -56,43 +56,49 @@
      */
     private float drawPlaceholderBlock(Canvas canvas, float top) {
         // calculate offsets
-        float leftRightBorderPadding = mLeftRightBorderPadding;
+        float barLeft = mBounds.left + mLeftRightBorderPadding;
         float titleTop = top + mParagraphTopPadding;
-        // Right edges are fractions of mBounds.right (30%, 60%, 75%, 50%), and the left edge is
-        // always the fixed side padding.
-        float titleRight = mBounds.right * 0.3f;
+        // Right edges are fractions of the bounds width (30%, 60%, 75%, 50%) measured from
+        // mBounds.left, and the left edge is always the fixed side padding inside mBounds.left.
+        float titleRight = rightEdgeAt(0.3f);
         float titleBottom = titleTop + mTitleHeight;
         float firstSentenceTop = titleBottom + mTitleBottomPadding;
-        float firstSentenceRight = mBounds.right * 0.6f;
+        float firstSentenceRight = rightEdgeAt(0.6f);
         float firstSentenceBottom = firstSentenceTop + mSentenceHeight;
         float secondSentenceTop = firstSentenceBottom + mSentenceBottomPadding;
-        float secondSentenceRight = mBounds.right * 0.75f;
+        float secondSentenceRight = rightEdgeAt(0.75f);
         float secondSentenceBottom = secondSentenceTop + mSentenceHeight;
         float thirdSentenceTop = secondSentenceBottom + mSentenceBottomPadding;
-        float thirdSentenceRight = mBounds.right * 0.5f;
+        float thirdSentenceRight = rightEdgeAt(0.5f);
         float thirdSentenceBottom = thirdSentenceTop + mSentenceHeight;
 
         // draw paragraph title
-        drawPlaceholderBar(canvas, leftRightBorderPadding, titleTop, titleRight, titleBottom);
+        drawPlaceholderBar(canvas, barLeft, titleTop, titleRight, titleBottom);
 
         // draw 3 short sentence of text below the title
-        drawPlaceholderBar(canvas, leftRightBorderPadding, firstSentenceTop, firstSentenceRight, firstSentenceBottom);
-        drawPlaceholderBar(canvas, leftRightBorderPadding, secondSentenceTop, secondSentenceRight, secondSentenceBottom);
-        drawPlaceholderBar(canvas, leftRightBorderPadding, thirdSentenceTop, thirdSentenceRight, thirdSentenceBottom);
+        drawPlaceholderBar(canvas, barLeft, firstSentenceTop, firstSentenceRight, firstSentenceBottom);
+        drawPlaceholderBar(canvas, barLeft, secondSentenceTop, secondSentenceRight, secondSentenceBottom);
+        drawPlaceholderBar(canvas, barLeft, thirdSentenceTop, thirdSentenceRight, thirdSentenceBottom);
 
         return thirdSentenceBottom;
     }
 
     /**
      * Blocks repeat until one starts at or below mBounds.bottom, so the last block may run past
-     * the bottom edge.
+     * the bottom edge. If a block does not move the top down at all, for example because every
+     * padding and height resolved to zero, the loop stops after that block instead of spinning
+     * forever.
      */
     private void drawPlaceholders(Canvas canvas, float top) {
         // These blocks represents an entire paragraph of text layout, this contains
         // a title, and 3 short sentences of text. The blocks are being drawn to
         // the entire height of our rect.
         while (top < mBounds.bottom) {
-            top = drawPlaceholderBlock(canvas, top);
+            float nextTop = drawPlaceholderBlock(canvas, top);
+            if (nextTop <= top) {
+                break;
+            }
+            top = nextTop;
         }
     }
 
@@ -105,17 +111,26 @@
             return;
         }
 
+        // skip bars without any area, e.g. when the side padding is wider than the bar's share
+        // of the bounds; drawing them would give an inverted rectangle
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         canvas.drawRoundRect(left, top, right, bottom, mCornerRadius, mCornerRadius, mPaint);
     }
 
     /**
-     * The bounds are copied on every draw, and placeholders always start at y=0, not at
-     * bounds.top.
+     * The bounds are copied on every draw, and placeholders start at bounds.top and are laid out
+     * horizontally from bounds.left. Empty bounds draw nothing.
      */
     @Override
     public void draw(Canvas canvas) {
         mBounds.set(getBounds());
-        drawPlaceholders(canvas, 0);
+        if (mBounds.isEmpty()) {
+            return;
+        }
+        drawPlaceholders(canvas, mBounds.top);
     }
 
     @Override
@@ -133,4 +148,20 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Returns the x coordinate at the given fraction of the bounds width. For bounds that start
+     * at x=0 this equals mBounds.right * fraction.
+     */
+    private float rightEdgeAt(float fraction) {
+        return mBounds.left + mBounds.width() * fraction;
+    }
+
+    /**
+     * A negative dimension would flip bars upside down or move blocks upwards, so treat it as
+     * zero instead.
+     */
+    private static float nonNegative(int dimension) {
+        return Math.max(0, dimension);
+    }
+
 }
